The tests for the anchor size rules only try values that need correcting, so a correction that overwrote sensible settings on every world load would go unnoticed. Nothing covers a minimum well above the maximum either, or a maximum that only becomes too small once the minimum is raised. The other tests here are similarly narrow: the panic button records a gate only in the Nether, and the size box is never checked while empty. Please widen the coverage to these cases, keeping every existing check, so that regressions in ordinary use are caught.

The rule test sets two bad pairs on bare servers, creates the levels and reads the rules back. Minimum 0 with maximum -5 must come out as 1 and 2, and 8 with 8 must come out as 8 and 9. Both pairs are wrong from the start, so the test shows that something is corrected but never that a correction is withheld when none is needed.

That gap is real because a much cruder rule satisfies both cases. Suppose the correction raised the minimum to 1 and then always set the maximum to one above it. From 0 and -5 it gives 1 and 2, from 8 and 8 it gives 8 and 9, and the present assertions pass. A server owner who had chosen 5 and 40 would get 5 and 6 on every load. With a case that starts from 5 and 40 and expects 5 and 40, the same crude rule fails at once.

So I want a separate test for good pairs. Besides 5 and 40 it should hold 1 and 2, the tightest pair that the existing comment allows: a minimum of at least 1 and a maximum at least one above it. If someone wrote a comparison one step too strict, 1 and 2 is where it would show, while 5 and 40 is where needless overwriting shows. Two pairs cover those two mistakes without turning the test into a sweep.

The bad pairs deserve two more as well. With 0 and 1 the maximum is above the minimum as entered, and only falls short after the minimum has become 1, so the result must be 1 and 2. A correction that compared against the old minimum would leave 1 and 1. With 20 and 3 the maximum is positive and plausible on its own but far below the minimum, and it must become 21. The present pairs have either a negative maximum or an equal one, so neither of them reaches that situation.

Six pairs written out the way the two are now would mean repeating the server creation, two setter lines, the level creation and two assertions each time. I prefer one private helper that takes the two starting values and the two expected ones. It builds a new MinecraftServer on every call, which matters because the rules have to be set before the levels exist. A parameterized test would be the other obvious route, but that rests on a JUnit module this class does not import, and I would have to check that the build has it. A helper needs nothing new.

The price of a helper is that a failing assertion points at a shared line. I therefore give both assertions a message that carries the starting pair, and the stack trace still leads to the calling line. The old expectations, 1 and 2 for the first pair and 8 and 9 for the second, carry over unchanged, so no check is weakened. The comment about the corrected values moves to the calls and states the general rule.

In the GUI test, the box is typed into and must read 16, then one press of key 259 through the screen must leave 1. That 16 only makes sense if the box was empty beforehand, but the test takes this for granted; if a prefilled value ever crept in, the failure would look like a typing problem. Checking for emptiness before the first character makes the cause plain. At the other end, I press the key once more so that 1 becomes nothing, then type 9 and expect exactly 9. Clearing the box and entering another size is what a player does after a mistake, and the present lines stop one key short of it.

The panic button test records a lime gate at -7, 80, 12 in the Nether and expects that world's name in the tag. An item that always wrote the Nether's name would pass. I add a second test with a fresh button and a gate in the overworld at 21, 70, -34, and expect those three numbers along with minecraft:overworld. It also reverses the signs of X and Z compared with the Nether gate, and the displayed name should read 21, 71, -34, since the name shows Y one higher than the stored value.

I use a fresh button on purpose. Clicking a second gate with a button that already holds a place raises another question, namely whether the new place replaces the old one, and nothing in these lines settles it. I would rather not fix an answer by guesswork. The same caution applies to clicking stone after a place has been stored.

The header comment has to follow, because it speaks of the first and last tests using the Host and of a single rule test that sets bad values. With two rule tests and two panic button tests, naming them by subject is accurate and lasts longer than naming them by position. All the new expectations extend the rule and formats that the existing assertions already state, so the production code probably meets them as it is, but that still has to be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
  * Covers the obsidian anchor's GUI, the correction of its size game rules when a server creates
- * its levels, and the panic button recording a portal gate's place. The first and last tests use
- * the Host built for each test object. The rule test makes its own bare servers so it can set bad
- * rule values before any levels exist.
+ * its levels, and the panic button recording a portal gate's place. The GUI and panic button tests
+ * use the Host built for each test object. The rule tests make their own bare servers so they can
+ * set rule values before any levels exist.
  */
 package net.rensavo.portalgates;
 
@@ -43,6 +43,7 @@
 		// Minecraft's EditBox accepts typed characters only while focused, so focus is set before
 		// typing 1 and 6.
 		size.setFocus(true);
+		assertTrue(size.m_94155_().isEmpty());
 		size.charTyped('1', 0);
 		size.charTyped('6', 0);
 		assertEquals("16", size.m_94155_());
@@ -50,25 +51,39 @@
 		// last character, turning 16 into 1.
 		Minecraft.getInstance().screen.m_7933_(259, 0, 0);
 		assertEquals("1", size.m_94155_());
+		// A second press empties the box, which must then take a new size from scratch.
+		Minecraft.getInstance().screen.m_7933_(259, 0, 0);
+		assertTrue(size.m_94155_().isEmpty());
+		size.charTyped('9', 0);
+		assertEquals("9", size.m_94155_());
 	}
 
 	@Test
 	void badAnchorSizeRulesArePutRightWhenAWorldLoads() {
+		// Creating the levels corrects the rules: a minimum below 1 becomes 1, and a maximum that
+		// is not above the minimum becomes one more than the minimum.
+		assertRulesAfterLoading(0, -5, 1, 2);
+		assertRulesAfterLoading(8, 8, 8, 9);
+		assertRulesAfterLoading(20, 3, 20, 21);
+		// Here the maximum is too small only once the minimum has been raised from 0 to 1.
+		assertRulesAfterLoading(0, 1, 1, 2);
+	}
+
+	@Test
+	void goodAnchorSizeRulesAreKeptWhenAWorldLoads() {
+		// 1 and 2 are the smallest pair that needs no correction.
+		assertRulesAfterLoading(1, 2, 1, 2);
+		assertRulesAfterLoading(5, 40, 5, 40);
+	}
+
+	private static void assertRulesAfterLoading(int min, int max, int expectedMin, int expectedMax) {
 		MinecraftServer server = new MinecraftServer();
-		server.getGameRules().getRule(PortalGatesModGameRules.MINOBSIDIANANCHORSIZE).set(0, server);
-		server.getGameRules().getRule(PortalGatesModGameRules.MAXOBSIDIANANCHORSIZE).set(-5, server);
-		// Creating the levels corrects the rules: min 0 becomes 1 and max -5 becomes 2, and with
-		// min and max both 8, max becomes 9. Both cases fit a minimum of at least 1 and a maximum
-		// at least one above the minimum.
+		server.getGameRules().getRule(PortalGatesModGameRules.MINOBSIDIANANCHORSIZE).set(min, server);
+		server.getGameRules().getRule(PortalGatesModGameRules.MAXOBSIDIANANCHORSIZE).set(max, server);
 		server.createLevels();
-		assertEquals(1, server.getGameRules().getInt(PortalGatesModGameRules.MINOBSIDIANANCHORSIZE));
-		assertEquals(2, server.getGameRules().getInt(PortalGatesModGameRules.MAXOBSIDIANANCHORSIZE));
-		server = new MinecraftServer();
-		server.getGameRules().getRule(PortalGatesModGameRules.MINOBSIDIANANCHORSIZE).set(8, server);
-		server.getGameRules().getRule(PortalGatesModGameRules.MAXOBSIDIANANCHORSIZE).set(8, server);
-		server.createLevels();
-		assertEquals(8, server.getGameRules().getInt(PortalGatesModGameRules.MINOBSIDIANANCHORSIZE));
-		assertEquals(9, server.getGameRules().getInt(PortalGatesModGameRules.MAXOBSIDIANANCHORSIZE));
+		String start = " after starting from " + min + " and " + max;
+		assertEquals(expectedMin, server.getGameRules().getInt(PortalGatesModGameRules.MINOBSIDIANANCHORSIZE), "minimum" + start);
+		assertEquals(expectedMax, server.getGameRules().getInt(PortalGatesModGameRules.MAXOBSIDIANANCHORSIZE), "maximum" + start);
 	}
 
 	@Test
@@ -86,4 +101,16 @@
 		// The name shows the stored Y of 80 as 81, while X and Z appear as stored.
 		assertEquals("\u00A7fPanic Button: \u00A7a-7\u00A7f, \u00A7981\u00A7f, \u00A7c12", button.getHoverName().getString());
 	}
+
+	@Test
+	void thePanicButtonStoresTheWorldOfAnOverworldGate() {
+		ItemStack button = new ItemStack(PortalGatesModItems.PANIC_BUTTON.get());
+		host.hold(button);
+		host.click(Host.put(host.overworld, new BlockPos(21, 70, -34), PortalGatesModBlocks.LIME_PORTAL_GATE.get()));
+		assertEquals(21, button.getOrCreateTag().getDouble("PortalGatesPortalX"));
+		assertEquals(70, button.getOrCreateTag().getDouble("PortalGatesPortalY"));
+		assertEquals(-34, button.getOrCreateTag().getDouble("PortalGatesPortalZ"));
+		assertEquals("minecraft:overworld", button.getOrCreateTag().getString("PortalGatesPortalWorld"));
+		assertEquals("\u00A7fPanic Button: \u00A7a21\u00A7f, \u00A7971\u00A7f, \u00A7c-34", button.getHoverName().getString());
+	}
 }
